Tapping the deliver button on an order card marks it delivered at once. There is no chance to back out, and a tap that lands on the wrong card or a quick double tap goes straight through to the listener. Marking an order delivered is not something the user can undo from this list.

We want an opt-in step where the user must confirm before the order is reported as delivered. The step should show which invoice, which customer and what amount is affected, and cancelling it should do nothing. Screens that create the adapter the way they do today must keep their current instant behaviour.

Today the deliver button's click handler in onBindViewHolder checks that listener is not null and then calls listener.onOrderMoved(currentOrder, "DELIVERED") straight away. Nothing sits between the tap and the callback. The listener probably moves the order or tells a server about it, so one stray touch on a dense list of cards becomes a real state change. The button is a MaterialButton inside a card that also has its own click toast, so mis-taps are quite plausible. Nothing stops a second tap on the same button from firing the callback twice before the list refreshes either.

The adapter already takes the listener in its constructor and hands off all real decisions to it, so the natural place for a guard is the click handler itself. I considered leaving confirmation to each listener. But then every screen that uses this adapter would have to build the same dialog, and the listener would need to know which card and which context to show it on. The adapter already holds the order object at bind time, so it can describe the order in the prompt without any extra lookup.

The feature has to be opt-in. The existing three-argument constructor must behave exactly as it does now, so it delegates to a new four-argument constructor with confirmation off. I also add a setter and a getter, so a screen that already builds the adapter can turn the prompt on later, for example from a settings toggle. The flag therefore cannot be final, unlike the other three fields. It is read at click time, not at bind time, so flipping it takes effect on the next tap without notifying the adapter.

For the dialog I use the platform android.app.AlertDialog. The file does not depend on appcompat anywhere I can tell, and the platform builder needs no new library. The context matters here. The adapter keeps whatever Context the caller passed. It uses it for colours and toasts, which work with any context, but a dialog needs a window token and would throw if it were handed an application context. So I build the dialog from v.getContext(), the context of the clicked button. That view was inflated from parent.getContext() in onCreateViewHolder, which is the RecyclerView's own context and so the hosting screen. This keeps the new behaviour independent of what callers pass as the first constructor argument.

The prompt names the invoice id, the customer name and the total, using the same getters the card text already uses. It formats the total the same way the card does, as the raw string after "Rs.". That is deliberate, because the card comment says the total is never parsed, and the dialog should not start throwing on odd values the card tolerates. For an order with id 104, customer name "Shop A" and total "250.00", the message reads "Mark invoice 104 for Shop A (Rs. 250.00) as delivered?". The positive button, "Deliver", calls listener.onOrderMoved(order, "DELIVERED") with the same status string as before. "Cancel" only dismisses.

To stop double taps from stacking dialogs, the button is disabled when the dialog opens and enabled again in the dialog's dismiss listener. Dismiss fires for the positive button, the negative button, back and outside touches alike, so one hook covers every way out. Recycling complicates this. If the list scrolls while a dialog is open, the disabled holder can be rebound to a different order. So onBindViewHolder now calls setEnabled(true) on the button every time, right after the visibility branch. It mirrors how that branch already re-shows a button hidden by a delivered row. The late dismiss listener then only re-enables a button that is already enabled, which is harmless.

The confirm lambda uses the order captured when the dialog opened, not whatever the holder shows later. A rebind during the dialog therefore cannot redirect the delivery to another card. This matches the current code, where the click lambda already closes over currentOrder from bind time.

I move the null check on listener to the top of the click handler and return early. Without a listener, confirming would do nothing, so showing a dialog would only mislead the user. The positive callback still checks listener for null. The listener field is final, so this is only defensive and costs nothing.

Compare the two cases. With the existing constructor, a card with status "PENDING" keeps a visible, enabled button, and a tap calls onOrderMoved(order, "DELIVERED") immediately, as now. With confirmation switched on, the same tap disables the button and opens the dialog. Cancel re-enables the button and calls nothing. Deliver calls onOrderMoved once and re-enables the button. A second tap while the dialog is up hits a disabled button and is ignored. Rows with status "DELIVERED" still hide the button entirely, so they never reach any of this.

The file header says a button click "only passes" the order to the listener. With confirmation on, that is no longer the whole story, so I reword it to say the hand-off happens after the user accepts, and that cancelling calls nothing. The colour switch, the card toast, the text binding and getItemCount are untouched.

A test should pin down several things. The three-argument constructor reports isConfirmBeforeDeliver as false and calls the listener on the first click with no dialog. With the flag on, a click calls the listener zero times until the positive button is pressed, and then exactly once with "DELIVERED". Cancel leaves the listener uncalled and the button enabled. A second click while the dialog is shown does not open a second dialog. Binding a position after a disabled state leaves the button enabled. A Robolectric test with a real Activity as the parent context could cover all of this, since the dialog needs a window.

@@ -1,12 +1,15 @@
 /*
  * Shows each OrderSummaryModel as a card with a deliver button and colours the card by its status.
- * The adapter makes no network call and never changes the list. A click on the button only passes
- * the order and "DELIVERED" to the OnOrderStateChangeListener, which decides what happens next.
+ * The adapter makes no network call and never changes the list. A click on the button passes the
+ * order and "DELIVERED" to the OnOrderStateChangeListener, which decides what happens next. When
+ * delivery confirmation is switched on, this hand-off happens only after the user accepts a dialog;
+ * cancelling the dialog calls nothing.
  * The button is hidden for rows already marked DELIVERED, and a tap on the card itself only shows
  * a toast with the order id.
  */
 package com.galtavia.cguindia.superstockest.Adaptor;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,30 @@
     private final Context context;
     private final OnOrderStateChangeListener listener;
 
+    /**
+     * When true, tapping the deliver button first asks the user to confirm. Off by default so the
+     * three-argument constructor keeps its instant behaviour.
+     */
+    private boolean confirmBeforeDeliver;
+
     public OderSummaryAdapter2(Context context, List<OrderSummaryModel> orderList, OnOrderStateChangeListener listener) {
+        this(context, orderList, listener, false);
+    }
+
+    public OderSummaryAdapter2(Context context, List<OrderSummaryModel> orderList, OnOrderStateChangeListener listener,
+                               boolean confirmBeforeDeliver) {
         this.context = context;
         this.orderList = orderList;
         this.listener = listener;
+        this.confirmBeforeDeliver = confirmBeforeDeliver;
+    }
+
+    public void setConfirmBeforeDeliver(boolean confirmBeforeDeliver) {
+        this.confirmBeforeDeliver = confirmBeforeDeliver;
+    }
+
+    public boolean isConfirmBeforeDeliver() {
+        return confirmBeforeDeliver;
     }
 
     @NonNull
@@ -61,6 +84,9 @@
             // otherwise keep the button hidden.
             holder.btnDeliver.setVisibility(View.VISIBLE); // Button wapas dikhao (recycled views)
         }
+        // A holder whose button was disabled while a confirmation was open must not stay disabled
+        // when it is reused for another row.
+        holder.btnDeliver.setEnabled(true);
 
         // Bind Text Data
         holder.tvStatus.setText(currentOrder.getStatus().toUpperCase(Locale.ROOT));
@@ -76,7 +102,13 @@
 
         // Button Click Logic (Current Item se ID nikal kar)
         holder.btnDeliver.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            if (confirmBeforeDeliver) {
+                // The button's own context belongs to the screen, so the dialog can be shown on it
+                showDeliverConfirmation(v.getContext(), holder.btnDeliver, currentOrder);
+            } else {
                 // Yahan hum bata rahe hain ki ye kaunsa order hai
                 listener.onOrderMoved(currentOrder, "DELIVERED");
             }
@@ -116,6 +148,27 @@
         );
     }
 
+    /**
+     * Asks the user to confirm before reporting the order as delivered. The button stays disabled
+     * while the dialog is open so repeated taps cannot stack dialogs or fire the listener twice.
+     */
+    private void showDeliverConfirmation(Context dialogContext, MaterialButton button, OrderSummaryModel order) {
+        button.setEnabled(false);
+        String message = "Mark invoice " + order.getOrderId() + " for " + order.getCustomerName()
+                + " (Rs. " + order.getTotalAmount() + ") as delivered?";
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Confirm Delivery")
+                .setMessage(message)
+                .setPositiveButton("Deliver", (dialog, which) -> {
+                    if (listener != null) {
+                        listener.onOrderMoved(order, "DELIVERED");
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> button.setEnabled(true))
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         return orderList.size();
